The start tests leave some hand-overs between screens unchecked. On a later launch, only skip and back are tried during the ad countdown, so an ad that simply runs out and never reaches the main screen goes unnoticed, as does one that opens the main screen a second time after skip. The guide's start text is checked for being hidden on the first page only, although it should stay hidden until the last. Please cover the untouched countdown, a single opening of the main screen, and the start text on every guide page, keeping all present checks.

The header says the start text stays hidden until the guide's last page, and that on a later launch the ad counts down and skip goes straight to the main screen. The tests check less than that. The later-launch cases leave the countdown by a tap on skip or by back, so nothing describes the commonest launch of all: the user does nothing and the ad runs out. That hand-over depends on the timer alone, and it is the one with no test.

The skip case has a second gap. It taps at "2s", asserts that the ad screen is finishing and reads one started activity, whose class must be the main screen. Then it ends. If the countdown kept going after the tap and launched the main screen again a moment later, those lines would still pass, because they never let further time go by or ask for a second intent. The back case already does exactly that: it pauses, stops and destroys the activity, idles for 5000 and expects no started activity.

The guide part is thin in the middle. It asserts that txtStart is GONE on the first page, jumps to index 2 with no scroll animation, idles and taps. Suppose the guide revealed the text at index 1. Today the sequence is GONE at index 0, then a tap at index 2, and the test passes. With a stop at index 1 that expects GONE, the same guide fails there. Likewise, if the text were still GONE at index 2, the present lines assert nothing about it before the tap; expecting VISIBLE first closes that.

For the countdown that runs out I want a case of its own instead of an extension of the skip case, since the tap there ends the count. The new case sets the flag to false, waits for "3s" and asserts that nothing has been started yet, so an ad that opens the main screen before the count is under way is caught. Then it waits for the ad screen to finish with no tap and reads the started class. An ad that counts down and then just sits there has no case against it today; here the wait for finishing can never be satisfied. I do not wait for any text after "2s", because nothing in these tests fixes what the last second shows, and the hand-over is what matters.

Opening the main screen once is the same question for skip and for the run-out, and the back case asks nearly the same thing. So the tear-down, the long idle and the final null check move into one small private helper that all three use. The order and the value 5000 stay as they are in the back case, so its check is as strong as before. Copying the three statements twice would work too, but the copies could drift apart. The helper takes the controller, which means the skip case has to keep the controller where it now only keeps the activity.

One detail matters for the single opening. Reading the next started activity takes it off the queue, so the main screen's intent has to be read and checked before the helper runs; the helper's null then means that no second one exists. The helper also destroys the activity before idling, as happens to a finished screen on a device. It therefore pins what a user would see after leaving, and not whether the timer is cancelled at the very moment of the tap, which I would call an internal matter.

The new expectations concern screens whose code I am not changing. The header states the guide rule, and the back case already expects no start after tear-down, so I expect those to hold. That the ad opens the main screen when the count ends is my inference from how the first launch moves on by itself, and it should be confirmed when the test is run. If it fails, that is probably a fault in the ad screen and not in the test.

The header comment speaks of three start states and mentions only skip as the way from the countdown to the main screen. With a fourth case that is out of date, so it should name the end of the countdown as well and say that the main screen opens once. The comment over the guide pages needs the middle page too.

@@ -1,10 +1,10 @@
 /*
- * Launches AdActivity with three different start states. With the first-launch flag unset, the ad
+ * Launches AdActivity in four start cases. With the first-launch flag unset, the ad
  * screen requests its advert, finishes itself and starts the guide, which clears the flag. The
  * guide's start text stays hidden until its last page, and the main screen then needs two back
- * presses before its task moves back. With the flag false, the ad counts down and skip goes
- * straight to the main screen. Backing out during the countdown and destroying the activity must
- * leave nothing started, even after a long idle.
+ * presses before its task moves back. With the flag false, the ad counts down; both skip and the
+ * end of the countdown open the main screen, once. Backing out during the countdown and destroying
+ * the activity must leave nothing started, even after a long idle.
  */
 package com.yt.zjshop.app.ui.start;
 
@@ -58,11 +58,15 @@
         assertFalse(SharedPreferenceUtils.getBooleanData(SPConstant.isFrist, true));
         ViewPager pages = guide.findViewById(R.id.pager_frist);
         assertEquals(3, pages.getAdapter().getCount());
-        // txtStart is hidden on the first page. Index 2 is the last of the 3 pages, and false
-        // skips the scroll animation.
+        // txtStart is hidden on the first page and on the middle one, and shows only on index 2,
+        // the last of the 3 pages. Passing false skips the scroll animation.
+        assertEquals(View.GONE, guide.findViewById(R.id.txtStart).getVisibility());
+        pages.setCurrentItem(1, false);
+        ShopServerRule.idle(50);
         assertEquals(View.GONE, guide.findViewById(R.id.txtStart).getVisibility());
         pages.setCurrentItem(2, false);
         ShopServerRule.idle(50);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.txtStart).getVisibility());
         ShopServerRule.tap(guide.findViewById(R.id.txtStart));
         Intent toMain = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
@@ -85,7 +89,8 @@
     public void laterLaunchCountsTheAdDownAndSkipOpensTheMainScreen() {
         // Marking a later launch skips the guide, so the ad screen shows its countdown.
         SharedPreferenceUtils.setBooleanData(SPConstant.isFrist, false);
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
+        AdActivity ad = controller.get();
         TextView seconds = ad.findViewById(R.id.tv_second);
         // Seeing 3s and then 2s shows the countdown ticking. Skip is tapped mid-count, so it must
         // finish the screen and start main at once.
@@ -95,6 +100,24 @@
         ShopServerRule.tap(ad.findViewById(R.id.layout_skip));
         assertTrue(ad.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // The rest of the count must not open the main screen a second time.
+        assertNothingStartsAfterTeardown(controller);
+    }
+
+    @Test
+    public void adCountdownLeftAloneOpensTheMainScreenOnce() {
+        SharedPreferenceUtils.setBooleanData(SPConstant.isFrist, false);
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
+        AdActivity ad = controller.get();
+        TextView seconds = ad.findViewById(R.id.tv_second);
+        // While the count is still running, no other screen has been opened.
+        ShopServerRule.idleUntil(() -> "3s".equals(seconds.getText().toString()));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // With no tap at all, the end of the count finishes the screen and starts main.
+        ShopServerRule.idleUntil(ad::isFinishing);
+        Intent toMain = shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNothingStartsAfterTeardown(controller);
     }
 
     @Test
@@ -107,8 +130,13 @@
         // Back during the countdown, followed by pause, stop and destroy, must stop the timer:
         // even after idle(5000) no activity has been started.
         ad.onBackPressed();
+        assertNothingStartsAfterTeardown(controller);
+    }
+
+    /** Takes the ad screen down and idles for long; no activity may be started that was not read yet. */
+    private static void assertNothingStartsAfterTeardown(ActivityController<AdActivity> controller) {
         controller.pause().stop().destroy();
         ShopServerRule.idle(5000);
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
